ACActiveRentCache can end up contradicting the server. When getActiveReservation is still waiting while a rental is started, ended, cancelled or extended, its late answer overwrites the newer state: a running rental disappears from the cache, or a finished one comes back, and the caller is handed the outdated reservation. The cache also stays empty when a start succeeds without returning a reservation, and keeps old values after a checked-out rental is extended. The cache and the getActiveReservation handler should reflect the latest known state, even if that answer takes longer to arrive. The start and extend handlers should receive what they receive today.

getActiveReservation enqueues its request and, whenever the answer arrives, writes the first element of the list into ACActiveRentCache if that reservation is checked out, and clears the cache otherwise. Nothing in onResponse asks whether the answer is still current. The server may have composed it before a rental was started or ended, while the app receives it afterwards. The requests are asynchronous and independent, so their answers can arrive in any order.

Take a start as the first example. A load is sent while the reservation is merely booked, so the answer under way has isCheckedOut equal to false. startRental then succeeds and stores the running rental in the cache. When the older load answer arrives, the present condition fails, the else branch calls ACActiveRentCache.clear(), and the running rental is gone. The cache is also where endRental reads the Bluetooth token, so a wrongly emptied cache is more than a display problem.

Ending a rental gives the mirror image. The load is answered by the server with isCheckedOut equal to true, endRental succeeds and clears the cache, and then the late answer stores the finished rental again. In both cases the handler also receives the outdated reservation, so a screen probably shows a state that the app already knows to be wrong.

I need a way to tell whether any reservation change has finished between sending a load and receiving its answer. A counter is enough: every change increments it when its answer arrives, each load remembers the value at the time of sending, and onResponse compares the two. With settledChanges at 0 when the load is sent and a start completing in the meantime, the comparison sees 1 against 0 and neither writes the cache nor calls the handler. The reload then remembers 1, finds 1 when it is answered, and caches the checked-out rental. If nothing changes during a load, the comparison is 0 against 0 and the existing branches run as they do now.

The counter must be shared by all instances. ACCarListFragment, ACStartRentalFragment, ACEndRentalFragment and ACMainReservationFragment each create their own ACReservationClient, while ACActiveRentCache is common to all of them. A counter held per instance would miss exactly the likely case, where one screen loads and another one starts or ends the rental. That is why it belongs in the companion object. I use an AtomicInteger so that the increment does not depend on which thread delivers the callbacks, although on Android Retrofit delivers them on the main thread by default.

For an outdated answer I could simply skip the cache write and still pass the reservation to the handler. That would repair the cache, but the screen would keep the stale value. I could also drop the answer silently, but then a caller might wait forever for a callback. Asking again with the same handler solves both: the handler is called once, with an answer that no finished change has overtaken. The price is a second round trip in this rare case. If that second request fails, the handler gets onFailure, and the cache keeps what the change wrote, which is still the better information.

The repetition cannot run away. A load is repeated only when another change has finished while it was under way, and each of those changes is a separate request to start, end, cancel or extend. Without a further change, the next answer is accepted. I therefore see no need for a retry limit, which would only bring back the question of what to do with a stale answer once the limit is reached.

A change that ends in onError should count as well. A timeout says only that no answer came back; the server may have applied the change anyway. If a load was under way at that moment, its answer may describe the state before the change, and asking again is the safe choice. When the server really refused the change, the repeated load returns the same state as before and costs one request.

The order inside the callback matters. The counter has to move before the response handler runs, because a handler may well call getActiveReservation itself from onReservationReceived. If the increment came afterwards, that new load would remember the old value and be thrown away for no reason. Both extendReservation and updateReservation currently build the same small ACNetworkCallback that only forwards its result, so a single private function that counts first and forwards second can serve both. Since all status changes go through updateReservation, this covers cancelling, starting and ending as well as extending.

The second gap is in startRental. When a successful response has no body, the reservation is null, and the assignment stores that null, which leaves the cache empty although the rental is running. I keep the assignment and add a background load with a null handler for this case. The caller still gets null straight away, as it does now, and the cache fills once the load is answered. Passing the caller's handler to that load would be wrong, because a failed load would then look like a failed start.

The third gap is in extendReservation, whose own comment says that the cached reservation keeps its old values until getActiveReservation runs again. Caching the answer directly looks tempting, but the extend request populates only CarModel and PickUpLocation, while the active load also populates PaymentMethod. ACEndRentalFragment uses reservation.paymentMethod!!.id when it confirms a payment, so a cached reservation without that field could probably cause a crash there. Widening the extend request would alter what is asked of the server. Running the existing load again yields the same shape of object that getActiveReservation already caches, and no request parameter changes.

That reload should happen only if the extended reservation is checked out. A reservation that has merely been booked does not belong in the cache, so reloading for it would be a wasted request. For an extended reservation with isCheckedOut equal to false, the handler gets its answer and nothing more is sent. With true, the handler gets the same answer, and the cache follows when the load completes. If that load fails, the cache keeps the old values, just as it does today.

Some things stay as they are. Two loads that overlap without any change between them can still be answered in reverse order, but as far as this app knows they describe the same state. The rule that only the first element of the list counts also remains, and the background loads follow it. The comments that describe the cache handling have to change together with the code, above all the one on extendReservation and the overview at the top.

Tests should control the order in which answers arrive. One should send a load, let a start succeed, deliver an answer that is not checked out, and check that the cache still holds the rental, that a second load goes out, and that the handler is called only after it. A second should do the same around endRental and check that the finished rental is not cached again. Others should cover a change that fails during a load, a start that returns null, and an extension with isCheckedOut both true and false. A load with no change in between should send exactly one request.

@@ -6,6 +6,10 @@
  * an optional handler. All status changes go through the private updateReservation, which uses the
  * long-timeout service. ACActiveRentCache is the shared state: getActiveReservation sets or clears
  * it, startRental sets it, and endRental reads its Bluetooth token and clears it on success.
+ * Because answers can arrive in any order, every finished change is counted in settledChanges, and
+ * getActiveReservation asks again when a change finished while its own request was under way.
+ * extendReservation and startRental run getActiveReservation in the background when their own
+ * answer cannot bring the cache up to date.
  */
 package com.sytarex.a2go.network.carSharing.clients
 
@@ -27,19 +31,41 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicInteger
 
 class ACReservationClient {
+
+    companion object {
+        // Number of reservation changes (extend, cancel, start, end) that have been answered, with
+        // success or with an error. It is shared by all instances because every screen creates its
+        // own client, while ACActiveRentCache is common to all of them.
+        private val settledChanges = AtomicInteger()
+    }
 
     /**
      * Only the first element of the returned list is considered, and an empty or null list yields
      * a null reservation for the handler.
+     *
+     * An answer that was overtaken by a reservation change is neither cached nor forwarded. The
+     * request is sent again instead, so the handler is still called once, but later. If the
+     * repeated request fails, the handler gets that failure and the cache keeps the state that the
+     * change left behind.
      */
     fun getActiveReservation(responseHandler: ReservationResponseHandler?) {
         val populate = ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.CarModel,
                 ACNetworkUtilities.PopulateField.PickUpLocation, ACNetworkUtilities.PopulateField.PaymentMethod)
 
+        val changesWhenSent = settledChanges.get()
         ACCarSharingRestClient.getInstance().apiService.getActiveReservation(populate).enqueue(object : ACNetworkCallback<List<ACReservation>> {
             override fun onResponse(responseObject: List<ACReservation>?) {
+                // The server may have composed this answer before the change was applied, so it
+                // must not overwrite what the change wrote to the cache. Each repetition needs
+                // another finished change, so this cannot go on by itself.
+                if (settledChanges.get() != changesWhenSent) {
+                    getActiveReservation(responseHandler)
+                    return
+                }
+
                 val reservation = responseObject?.firstOrNull()
                 // The handler gets the reservation even when it is not checked out, but only a
                 // checked-out one is cached; anything else, including null, wipes the cache.
@@ -58,22 +84,28 @@
     }
 
     /**
-     * Extending leaves ACActiveRentCache untouched, so the cached reservation keeps its old values
-     * until getActiveReservation runs again.
+     * The answer goes only to the handler and is not cached itself. When the extended reservation
+     * is checked out, getActiveReservation runs in the background, so that ACActiveRentCache
+     * picks up the new values. If that request fails, the cache keeps the old ones.
      */
     fun extendReservation(reservationId: String, responseHandler: ReservationResponseHandler?) {
         val populate = ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.CarModel,
                 ACNetworkUtilities.PopulateField.PickUpLocation)
 
-        ACCarSharingRestClient.getInstance().apiServiceLongTimeout.extendReservation(reservationId, populate).enqueue(object : ACNetworkCallback<ACReservation> {
-            override fun onResponse(responseObject: ACReservation?) {
-                responseHandler?.onReservationReceived(responseObject)
-            }
-
-            override fun onError(error: ACError) {
-                responseHandler?.onFailure(error)
-            }
-        })
+        ACCarSharingRestClient.getInstance().apiServiceLongTimeout.extendReservation(reservationId, populate).enqueue(changeCallback(object : ReservationResponseHandler {
+            override fun onReservationReceived(reservation: ACReservation?) {
+                // This answer has no populated PaymentMethod, unlike the one that is cached by
+                // getActiveReservation, so the cache is refreshed by a request of its own.
+                if (reservation != null && reservation.isCheckedOut) {
+                    getActiveReservation(null)
+                }
+                responseHandler?.onReservationReceived(reservation)
+            }
+
+            override fun onFailure(error: ACError) {
+                responseHandler?.onFailure(error)
+            }
+        }))
     }
 
     /**
@@ -97,9 +129,13 @@
         }
         updateReservation(reservationId, body, responseHandler = object : ReservationResponseHandler {
             override fun onReservationReceived(reservation: ACReservation?) {
-                // A null reservation from a successful response is stored as is, which leaves the
-                // cache empty.
+                // A null reservation from a successful response leaves the cache empty although the
+                // rental is running, so the running rental is then loaded in the background. The
+                // handler does not wait for it and gets the null right away.
                 ACActiveRentCache.reservation = reservation
+                if (reservation == null) {
+                    getActiveReservation(null)
+                }
                 responseHandler?.onReservationReceived(reservation)
             }
 
@@ -236,14 +272,27 @@
                         ACNetworkUtilities.PopulateField.PaymentMethod,
                         ACNetworkUtilities.PopulateField.PickUpLocation),
                 signature
-        ).enqueue(object : ACNetworkCallback<ACReservation> {
+        ).enqueue(changeCallback(responseHandler))
+    }
+
+    /**
+     * Callback for every request that changes a reservation. It counts the change first and then
+     * forwards the result, so a getActiveReservation started from within the handler already sees
+     * the new count and is not repeated needlessly.
+     */
+    private fun changeCallback(responseHandler: ReservationResponseHandler?): ACNetworkCallback<ACReservation> {
+        return object : ACNetworkCallback<ACReservation> {
             override fun onResponse(responseObject: ACReservation?) {
+                settledChanges.incrementAndGet()
                 responseHandler?.onReservationReceived(responseObject)
             }
 
             override fun onError(error: ACError) {
-                responseHandler?.onFailure(error)
-            }
-        })
+                // An error such as a timeout does not prove that the server refused the change,
+                // so it counts as well.
+                settledChanges.incrementAndGet()
+                responseHandler?.onFailure(error)
+            }
+        }
     }
 }
